A sprite can only draw its texture's image as a whole. Texture coordinates in render always run from (0,0) to the texture's full u/v scale, so there is no way to draw one cell of a sprite sheet, one tile of a larger image, or a crop of a framebuffer's colour texture without making a new texture. Sprites should be able to draw a chosen rectangle of the image, given in image pixels, both when created and later. Sprites made the current way must still draw the whole image exactly as they do now.

Right now a Sprite holds a texture, a drawn width and height, and a pair of blend factors. The constructor takes the drawn size from the texture's image size. render binds the texture and emits one quad whose texture coordinates are fixed at the corners: (0,0), (0,v), (u,v) and (u,0), where u and v are texture.getUScale() and texture.getVScale(). setSize changes the quad's size on screen but never what part of the texture is sampled, so the sampled part is always the full image.

That is a real gap for a class whose only job is drawing textured quads. Particle groups already split work into tiles that each hold a Sprite, and the only way to get a different picture per tile is a different texture. A sprite sheet, a tile of a large background, or a crop of a framebuffer's colour texture all need a sub-rectangle of one texture. Today each would need its own texture upload or its own GL calls outside this class, which defeats the point of having it.

I want to describe the sampled area in image pixels, not in texture coordinates. Callers think in pixels; the constructor already reads getImageWidth and getImageHeight, and the u/v scale is a detail of how the texture is padded. So the sprite gains four float fields, texX, texY, texWidth and texHeight, naming a rectangle inside the image with (0,0) at the texel that render maps to texture coordinate (0,0) today.

Turning pixels into texture coordinates relies on the meaning of getUScale and getVScale. The current render javadoc says (uScale, vScale) lands at the far corner of the drawn image, so uScale is probably the fraction of the texture's width that the image covers, and likewise vScale for height. A pixel column px then maps to px / imageWidth * uScale. I do the division first and the multiplication last on purpose: for the default rectangle, (0 + imageWidth) / imageWidth is exactly 1.0f, so the far coordinate comes out as exactly uScale, the same float render passes now, and the near coordinate is exactly 0. Multiplying by a precomputed uScale / imageWidth instead could land an ulp off, and the screenshot path, which renders a sprite with GL_ONE/GL_ZERO blending and reads the pixels back, should not change even by that much.

For an example, take an image of 100 by 50 inside a texture whose u and v scales are both 0.78125. Under the present lines render always uses u from 0 to 0.78125 and v from 0 to 0.78125. Under the new lines a sprite built with the old constructor has the rectangle (0, 0, 100, 50) and gets u0 = 0, u1 = 100 / 100 * 0.78125 = 0.78125, v0 = 0, v1 = 50 / 50 * 0.78125 = 0.78125, the same values. A sprite given the rectangle (50, 0, 50, 50) gets u0 = 0.390625, u1 = 0.78125, v0 = 0 and v1 = 0.78125, which is the right half of the image.

The existing one-argument constructor becomes a delegation to a new five-argument constructor that takes the texture and the rectangle, passing 0, 0 and the image size. The new constructor sets the drawn width and height to the rectangle's size, since a 32 by 32 cell should by default draw at 32 by 32, just as a whole image draws at its own size today. This keeps the one-argument constructor's results unchanged: width and height are still the image size, which ScreenshotUtil depends on when it sizes its framebuffer and pixel buffer.

After construction the rectangle can be changed with a setter. I keep that separate from setSize and have it leave the drawn size alone. Animating through cells of a sheet changes only the sampled region, and StaticParticleGroup already calls setSize to stretch its tiles; tying the two together would make one call silently undo the other. I also add getters for the four values, matching the existing getWidth and getHeight, so callers can read back which region a sprite shows.

I considered taking the rectangle in texture coordinates, or adding a flag for flipping, but both push texture layout onto callers. Pixel rectangles cover cropping, tiling and sheet cells. A negative width or height is not rejected: it simply yields u1 less than u0 or v1 less than v0, which mirrors the region. That falls out of the arithmetic with no special handling, so I document the rectangle without forbidding it.

A rectangle reaching past the image is also not rejected; it samples whatever lies beyond the image in the texture, or wraps, depending on the texture's parameters. That is the caller's choice and mirrors what a larger-than-image u would do with raw GL. An image of zero width or height would give 0 / 0 and NaN coordinates, but its sprite also has zero drawn size by default, so nothing visible changes unless setSize was used on such a sprite, which makes little sense anyway.

Inside render the locals u and v are replaced by the four corner coordinates. The vertex order stays the same, top-left, bottom-left, bottom-right, top-right, so winding and orientation are untouched, and the attribute push, blend setup, white colour and bind are left alone. The javadoc on render currently says texture coordinate (0,0) goes to (x, y) and (uScale, vScale) to the far corner; that stops being true for a cropped sprite, so it must say the region's top-left goes to (x, y) and its bottom-right to (x + width, y + height). The class comment is widened to say a sprite draws the image or a region of it.

Nothing callers use is renamed. getTexture, getWidth, getHeight, setSize, setBlendFunc and render(float, float) keep their signatures, and the FrameBuffer, ScreenshotUtil and particle code keep compiling and drawing what they draw now, since they all use the one-argument constructor.

A test should pin down two things. First, that a sprite made from a texture alone reports getTexX and getTexY of 0 and getTexWidth and getTexHeight equal to the image size, and still renders the same pixels as before in the framebuffer test. Second, that a sprite made over the right half of a two-coloured image renders only the second colour at the region's size, and that calling setSize afterwards stretches it without changing which half is sampled.

@@ -3,7 +3,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the image part of a texture as one quad.
+ * Draws the image part of a texture, or a rectangular region of it, as one quad.
  */
 public class Sprite {
 
@@ -16,6 +16,18 @@
 	/** The height drawn */
 	private float height;
 
+	/** The x of the drawn region within the image, in image pixels */
+	private float texX;
+
+	/** The y of the drawn region within the image, in image pixels */
+	private float texY;
+
+	/** The width of the drawn region within the image, in image pixels */
+	private float texWidth;
+
+	/** The height of the drawn region within the image, in image pixels */
+	private float texHeight;
+
 	/** The source blend factor */
 	private int blendSrc = GL11.GL_SRC_ALPHA;
 
@@ -23,15 +35,35 @@
 	private int blendDest = GL11.GL_ONE_MINUS_SRC_ALPHA;
 
 	/**
-	 * Creates a sprite of the texture's image size.
+	 * Creates a sprite of the texture's image size that draws the whole image.
 	 * 
 	 * @param texture
 	 *            - the texture to draw
 	 */
 	public Sprite(final Texture texture) {
+		this(texture, 0, 0, texture.getImageWidth(), texture.getImageHeight());
+	}
+
+	/**
+	 * Creates a sprite that draws a region of the texture's image, sized as the region.
+	 * 
+	 * @param texture
+	 *            - the texture to draw
+	 * @param texX
+	 *            - x of the region within the image, in image pixels
+	 * @param texY
+	 *            - y of the region within the image, in image pixels
+	 * @param texWidth
+	 *            - width of the region, in image pixels
+	 * @param texHeight
+	 *            - height of the region, in image pixels
+	 */
+	public Sprite(final Texture texture, final float texX, final float texY, final float texWidth,
+			final float texHeight) {
 		this.texture = texture;
-		this.width = texture.getImageWidth();
-		this.height = texture.getImageHeight();
+		this.width = texWidth;
+		this.height = texHeight;
+		setTexRegion(texX, texY, texWidth, texHeight);
 	}
 
 	/**
@@ -53,6 +85,34 @@
 	 */
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return the x of the drawn region within the image, in image pixels
+	 */
+	public float getTexX() {
+		return texX;
+	}
+
+	/**
+	 * @return the y of the drawn region within the image, in image pixels
+	 */
+	public float getTexY() {
+		return texY;
+	}
+
+	/**
+	 * @return the width of the drawn region, in image pixels
+	 */
+	public float getTexWidth() {
+		return texWidth;
+	}
+
+	/**
+	 * @return the height of the drawn region, in image pixels
+	 */
+	public float getTexHeight() {
+		return texHeight;
 	}
 
 	/**
@@ -82,8 +142,29 @@
 	}
 
 	/**
-	 * Draws the sprite with texture coordinate (0,0) at (x, y) and (uScale, vScale) at (x + width, y +
-	 * height). The GL state that it changes is restored afterwards.
+	 * Sets the region of the texture's image that render draws, in image pixels, with (0,0) at the
+	 * image corner drawn at (x, y). The size drawn is not changed. A negative width or height
+	 * mirrors the region.
+	 * 
+	 * @param x
+	 *            - x of the region
+	 * @param y
+	 *            - y of the region
+	 * @param width
+	 *            - width of the region
+	 * @param height
+	 *            - height of the region
+	 */
+	public void setTexRegion(final float x, final float y, final float width, final float height) {
+		this.texX = x;
+		this.texY = y;
+		this.texWidth = width;
+		this.texHeight = height;
+	}
+
+	/**
+	 * Draws the sprite with the top-left corner of its image region at (x, y) and the bottom-right
+	 * corner at (x + width, y + height). The GL state that it changes is restored afterwards.
 	 * 
 	 * @param x
 	 *            - x
@@ -98,16 +179,22 @@
 		// The texture's own colours are drawn, untinted by the current colour.
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		texture.bind();
-		float u = texture.getUScale();
-		float v = texture.getVScale();
+		// Pixels map to texture coordinates through the image's share of the texture. Dividing
+		// first keeps the whole-image corners exactly at 0 and at the u and v scales.
+		float imageWidth = texture.getImageWidth();
+		float imageHeight = texture.getImageHeight();
+		float u0 = texX / imageWidth * texture.getUScale();
+		float v0 = texY / imageHeight * texture.getVScale();
+		float u1 = (texX + texWidth) / imageWidth * texture.getUScale();
+		float v1 = (texY + texHeight) / imageHeight * texture.getVScale();
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glTexCoord2f(0, 0);
+		GL11.glTexCoord2f(u0, v0);
 		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(0, v);
+		GL11.glTexCoord2f(u0, v1);
 		GL11.glVertex2f(x, y + height);
-		GL11.glTexCoord2f(u, v);
+		GL11.glTexCoord2f(u1, v1);
 		GL11.glVertex2f(x + width, y + height);
-		GL11.glTexCoord2f(u, 0);
+		GL11.glTexCoord2f(u1, v0);
 		GL11.glVertex2f(x + width, y);
 		GL11.glEnd();
 		GL11.glPopAttrib();
